Clicking an entity row can report the wrong position. After the list is updated, a row that has shifted without being rebound still hands the listener the position and entity from its last bind, so a screen acting on that position can hit a different row. Clicks should report the row's current position and current entity, and a click on a row no longer in the list should be ignored.

Both bind methods install a click listener on the entity row, and that listener closes over castedItem and the position parameter. The values are therefore frozen at bind time, as the comment in the first method says outright. That would be harmless if every change of position caused a new bind, but RecyclerView does not work that way. When a diff inserts or removes rows above an attached holder, the library shifts the holder's position and leaves its content alone, so the listener keeps the old number.

Take a list with a separator at 0, entities at 1 and 2, a separator at 3 and an entity at 4. If one more entity lands at position 3, the old separator moves to 4 and the last entity to 5. That last row has unchanged contents, so it is not rebound. With the present lines a click on it calls onItemSelected with 4, which is now the separator. With the new lines the same click asks the holder where it is and passes 5. When nothing has moved, the click passes 4 both before and after the change.

The entity has a milder form of the same problem. If a new instance arrives that the diff callback considers content-equal, the row is not rebound and the listener still hands out the old instance. Fixing only the number would pair a fresh position with a possibly stale object, so I read the entity through getItem at the position found at click time. Forcing a rebind of every shifted row would also refresh the captured values, but it would redo binding work for rows whose content has not changed.

I use holder.adapterPosition because it already accounts for adapter updates that the layout has not yet caught up with, which layoutPosition does not. It can return NO_POSITION, for example while a removed row is still animating out, and calling getItem with that would fail. In that case the click is dropped. This is a visible difference, since today such a click still delivers the removed entity, but there is no valid position to report for it. The listener property is still read at click time, so setting it after binding keeps working. Since both bind methods need identical behaviour, the logic belongs in one private helper that each of them calls, so that they cannot drift apart.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand has no owner and reports NO_POSITION. It should pin down a click after an insertion above the row, a click after a content-equal replacement that returns the new instance, and a click on a removed row that leaves the listener uncalled. SingleClickAdapter probably suppresses rapid repeat clicks, so each case is best given its own row or a fresh adapter.

@@ -74,13 +74,7 @@
             else -> {
                 val castedItem = item as T
 
-                // The listener is replaced on every bind, so it reports the entity and the
-                // position as they were at this bind.
-                holder.itemView.setOnClickListener(object : SingleClickAdapter() {
-                    override fun onOneClick(view: View?) {
-                        onListItemSelectedListener?.onItemSelected(castedItem, position)
-                    }
-                })
+                setEntityClickListener(holder)
 
                 onBindItemViewHolder(holder, castedItem)
             }
@@ -105,15 +99,30 @@
             else -> {
                 val castedItem = item as T
 
-                holder.itemView.setOnClickListener(object : SingleClickAdapter() {
-                    override fun onOneClick(view: View?) {
-                        onListItemSelectedListener?.onItemSelected(castedItem, position)
-                    }
-                })
+                setEntityClickListener(holder)
 
                 onBindItemViewHolder(holder, castedItem, payloads)
             }
         }
+    }
+
+    /**
+     * Rows can shift without being bound again, so the position and the entity are looked up when
+     * the click happens rather than captured at bind time.
+     */
+    private fun setEntityClickListener(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(object : SingleClickAdapter() {
+            override fun onOneClick(view: View?) {
+                val position = holder.adapterPosition
+
+                // The row has left the list, e.g. it is still animating out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                onListItemSelectedListener?.onItemSelected(getItem(position) as T, position)
+            }
+        })
     }
 
     /**
